The constraint block that lays the strip over the background view asks the fragment for that same view three times in a single run. Every kind of block also reads the controller's initial section into a variable nobody uses, and repeats the same null check on the maker. These blocks run on the UI thread while the add-tag screen sets up its layout, so they should do no redundant work. Each run should fetch a given view at most once, read nothing it does not use, and check the maker in one place. Installed constraints and the null-maker failure must stay the same.

This class is a set of constraint blocks behind one invoke method, with a switch on kind choosing which block runs. Each run takes a maker, joins a few sides and returns. None of that is heavy, but it happens while the screen is being laid out, which is a poor time to do anything twice. Going through the cases, I find three sorts of work that buy nothing: a repeated view lookup, an unused read, and a check copied into every case.

The repeated lookup is the one that matters most. In kind 2 the top, start and end joins each call fragment.getBackgroundView() for themselves, so one run makes three calls to get what is meant to be one view. The getter is probably backed by a lazy value or a field with a check on it, in which case each call is a small indirection and not a rebuild. Even so, two of the three calls cannot contribute anything, and the comment above them already says that all three sides follow the same view.

The unused read appears in all five cases. Each opens by copying AddTagViewController.INITIAL_SECTION into a local, named i through i5, and none of the joins uses it. If the field is a compile-time constant this is only a dead store; if it is an ordinary static it is a real field read on every run. Either way the value goes nowhere. The only side effect such a read could have is initialising the controller class, and the block already holds an instance of that class, so nothing depends on it.

The null check is slightly different, and I want to be honest about what moving it gains. A single run performs it once today and will perform it once afterwards, so the executed cost is equal. What changes is that the method carries one copy of the call instead of five, which leaves less code to load and compile, and each case then begins with its own joins. Since it sits on the line right after each unused read, it makes sense to settle both together.

For the view, I hold the result of the getter in a local inside kind 2 and pass that to the three joins. Keeping it in a field of the installer would save a little more if the same installer ran repeatedly, but it would pin the view for as long as the installer lives and could go stale if the fragment ever replaced its view. The neighbouring code reads cornerRadius when the block runs, and a local keeps the view on the same footing: fresh for each run, shared within it. I type it as android.view.View, which is surely what a background view is here; compiling against the getter settles that.

For the check, the natural spot is directly after the cast and ahead of the switch. A null argument passes the cast without complaint, so the check still sees it. I considered giving each kind its own small method and checking there, but checkNotNullParameter builds its message from the calling method, so the text would stop naming invoke. Leaving the call in invoke with the same "make" argument keeps the exception as it is. I put a short comment beside it so that nobody later moves it into a helper without noticing this.

Take kind 2 with a fragment whose cornerRadius is 24. Under the present lines a run reads the initial section, checks the maker, calls getBackgroundView() three times, joins top, start and end, and sets the height to 24. Under the new lines it checks the maker, calls getBackgroundView() once, makes the same three joins in the same order, and sets the height to 24. For a kind such as 9, which falls to the default, the run loses only the unused read.

Now take a null maker. Today kind 0 reads the section and then fails in the check before touching constraintMaker.top, and the other cases fail at the equivalent point. With the check ahead of the switch, the failure comes before any case is chosen, with the same exception type and the same parameter name. Because every case, the default included, has the check today, no kind becomes stricter or more lenient.

One case could in theory differ: a getter that returned a different view on successive calls would currently join the sides to different views, and will now join them all to the first. That matches what the comment in kind 2 promises, so I see it as no loss. I leave the dp conversions alone, since each is probably only a multiplication by the density and belongs next to the join it measures for.

A test should pin the lookup count, using a fake or spied controller that counts getBackgroundView() calls and expects exactly one for a kind 2 run, with all three sides joined to that view and the height equal to cornerRadius. A second test should pass null for kinds 0 to 3 and for one unknown kind, and expect a NullPointerException whose message mentions make. The comments need a small touch too: the class header should state the once-per-run rule, so that a block added later follows it.

@@ -5,6 +5,9 @@
  * 16 dp from the end. Kind 2 lays a strip over the background view, with cornerRadius as its
  * height. Kind 3 spans from a 17 dp start inset to 20 dp before the add button. The default places
  * a 22 dp row below the background view.
+ *
+ * The blocks run while the screen is being laid out, so they do no work twice: the maker is checked
+ * once, ahead of the switch, and a block asks the fragment for any one view at most once per run.
  */
 package app.model2;
 
@@ -33,13 +36,14 @@
         Unit unit = Unit.INSTANCE;
         AddTagViewController fragment = this.fragment;
         ConstraintMaker constraintMaker = (ConstraintMaker) obj;
+        // Every kind needs the maker, so it is checked here and not in each case. The check stays in
+        // invoke itself because its failure message names the method that makes the call.
+        Intrinsics.checkNotNullParameter(constraintMaker, "make");
         // The edges read as the screen's (bottom = the end, start = the box's end in 1, width -2 = the field's own height).
         // Kinds 0 to 3 are explicit; any other value falls through to the default layout, so an
         // unknown kind still installs constraints instead of failing.
         switch (kind) {
             case 0:
-                int i = AddTagViewController.INITIAL_SECTION;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 constraintMaker.top.connectSideTo(fragment.getRootView().getSafeAreaLayoutGuide());
                 constraintMaker.end.connectSideToParent();
                 constraintMaker.start.connectSideToParent();
@@ -48,8 +52,6 @@
                 constraintMaker.height.setMargin(fragment.cellSize);
                 break;
             case 1:
-                int i2 = AddTagViewController.INITIAL_SECTION;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 // Sizes and offsets all go through MathUtils.dpToPx. The end offset is negated,
                 // while the start offsets in kind 3 and the default are positive.
                 constraintMaker.size.setMargin(MathUtils.dpToPx(32));
@@ -57,18 +59,16 @@
                 constraintMaker.end.connectSideToParent().setOffset(-MathUtils.dpToPx(16));
                 break;
             case 2:
-                int i3 = AddTagViewController.INITIAL_SECTION;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 // Top, start and end all follow the background view, so this strip moves with it;
-                // its height equals the fragment's cornerRadius at call time.
-                constraintMaker.top.connectSideTo(fragment.getBackgroundView());
-                constraintMaker.start.connectSideTo(fragment.getBackgroundView());
-                constraintMaker.end.connectSideTo(fragment.getBackgroundView());
+                // its height equals the fragment's cornerRadius at call time. The view is looked up
+                // once per run and shared by the three joins; it is not kept between runs.
+                android.view.View backgroundView = fragment.getBackgroundView();
+                constraintMaker.top.connectSideTo(backgroundView);
+                constraintMaker.start.connectSideTo(backgroundView);
+                constraintMaker.end.connectSideTo(backgroundView);
                 constraintMaker.height.setMargin(fragment.cornerRadius);
                 break;
             case 3:
-                int i4 = AddTagViewController.INITIAL_SECTION;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 constraintMaker.start.connectSideToParent().setOffset(MathUtils.dpToPx(17));
                 constraintMaker.centerY.equalToSuperview();
                 // (joined to its own centre, which no layout can hold: the "+" button beside it)
@@ -76,8 +76,6 @@
                 constraintMaker.height.setMargin(-2);
                 break;
             default:
-                int i5 = AddTagViewController.INITIAL_SECTION;
-                Intrinsics.checkNotNullParameter(constraintMaker, "make");
                 // The default row is 22 dp tall and sits 14 dp below the background view's bottom
                 // edge, with a 14 dp start inset and no end inset.
                 constraintMaker.height.setMargin(MathUtils.dpToPx(22));
